The order list screen repeats the same handling once per tab in several places: creating each page fragment with its index, handling each tab header tap, refreshing the selected page, setting each badge, and four near-identical branches that position the indicator while swiping. The page-change listener also keeps a second reference to the activity it already belongs to. Each copy has to be kept in step by hand, which makes mistakes easy. The tab handling should be written once per concern, driven by the page index. What users see and how each tab behaves must stay exactly the same.

The activity has three pages, and almost every piece of per-page logic is written out three times. In initView it creates three OrderListFragment instances, then three Bundles holding the literals 0, 1 and 2 under KEY_WHICH_TAB, then attaches them one by one. A comment has to explain that those literals mirror TAB_ONGOING_INDEX, TAB_COMMENT_INDEX and TAB_FINISHED_INDEX, because nothing in the code ties them together. If a page were reordered, the constants, the bundle literals and the setCurrentItem literals in onClick would all have to change together.

onClick has one case per tab header, each doing the same three things: set whichTab to a constant, call refresh on the matching fragment, and call setCurrentItem with a literal that repeats the constant. onPageSelected has a switch with one case per position that calls refreshSilently on the matching fragment. Both switches carry the same mapping from page index to fragment, so I want that mapping in one place. A private fragmentForTab(int) returns mOngingFragment, mCommentFragment or mFinishedFragment for the three constants and null for anything else. onPageSelected then records the position, looks up the fragment, and calls refreshSilently if it is not null. The null check keeps the old default branch, which did nothing for an unknown position.

For the header taps I add selectTab(int), which sets whichTab, calls refresh on fragmentForTab(tab) and then calls viewpager.setCurrentItem(tab). The order stays the same as today: field first, explicit refresh second, page switch last. That matters because setCurrentItem probably fires onPageSelected, which refreshes silently on top. selectTab is only ever called with the three constants, so fragmentForTab cannot return null there. A null check would only hide a programming error. The three tab cases shrink to one call each, and the back arrow case is untouched.

I considered the fragments list as the lookup instead of a switch. It already holds the three fragments in pager order. But it is typed as List of Fragment, so every use would need a cast to OrderListFragment. Its order also depends on the add calls. The switch over the named constants says directly which fragment belongs to which index. It also leaves the fields, which other code in the package may read, exactly as they are.

Fragment construction becomes newTabFragment(int). It creates the fragment, puts the index into a fresh Bundle under KEY_WHICH_TAB, and sets it as the arguments. initView then assigns the three fields from newTabFragment with the three constants. Each page's argument now comes from the same constant that onClick and the pager use, so the mirroring comment is no longer needed and goes away. Each fragment now gets its arguments right after it is created rather than after all three exist. Nothing else touches them in between, so that ordering cannot matter. The list is still filled in the same order, and the comment about setOffscreenPageLimit keeping all three alive stays true.

showBadge has two copies of the same show and hide logic, one per badge Button. I pick the Button first: btnOngingBadge for TAB_ONGOING_INDEX, btnCommentBadge for TAB_COMMENT_INDEX, and an early return for anything else. The visibility and text logic then runs once. The early return keeps today's rule that TAB_FINISHED_INDEX or any other value changes nothing.

MyPagerChangeListener is a non-static inner class. It already reads ivIndicator, screenWidth and the fragment fields of the enclosing activity directly. Yet it also takes an OrderListActivity in its constructor and stores it as activity, only to write activity.whichTab and read it back. The comment on that field admits it is the same instance. Dropping the field and constructor, and using whichTab directly, removes a second path to the same state. initView then builds the listener with no argument. The class is package-private and nested, so that constructor is probably not called from anywhere else, though that is worth a quick check.

The largest duplication is in onPageScrolled. Its four branches are really two formulas. The forward one is offset times a third of the width plus whichTab times the integer third. It applies to (whichTab 0, position 0) and (whichTab 1, position 1). The backward one is minus (1 − offset) times a third plus the same integer term. It applies to (1, 0) and (2, 1). Put in terms of the index, the forward case is position == whichTab and the backward case is position == whichTab − 1.

The obvious simplification is a single (position + offset) × width/3, and I am deliberately not taking it. It would change behaviour. Today every pair not listed leaves leftMargin as it is, including (2, 2), (0, 1) during a fast fling, and (2, 0). The integer third in the whichTab term also makes the backward result differ by a fraction from a purely floating-point formula when the width is not divisible by three. So I keep both formulas and only merge the conditions.

The forward branch becomes position == whichTab && position < TAB_FINISHED_INDEX. That matches (0, 0) and (1, 1) and excludes (2, 2), just as before. The backward branch becomes position == whichTab − 1. For whichTab 1 and 2 that gives (1, 0) and (2, 1). For whichTab 0 it would need position −1, which the pager never reports. Every other pair still falls through and leaves the margin alone.

I hoist the double third into tabWidth and the integer term into tabLeft. Each expression still evaluates as float times double plus int, with the same operand order, so the pixel values cast to int are identical.

Working through examples on a 1080 px screen: with whichTab 0, position 0 and offset 0.5, both versions compute 0.5 × 360.0 + 0 = 180. With whichTab 1, position 0 and offset 0.25, both compute −0.75 × 360.0 + 360 = 90. On a 1000 px screen, with whichTab 2, position 1 and offset 0.5, both compute −0.5 × 333.33 + 666 = 499.33, which casts to 499. A naive single formula would give 1.5 × 333.33 = 500, which is why I keep the integer term. With whichTab 2, position 2 and offset 0, both versions leave the margin as it was.

The explanatory comment in onPageScrolled has to follow the new shape. It now describes the forward and backward cases by position relative to whichTab, keeps the two worked numbers, and says the forward case stops short of the last page. It still states that other combinations leave the margin unchanged. The comment on onPageSelected about recording the page before refreshing stays accurate.

A test should pin down a few things. The three pages receive 0, 1 and 2 under KEY_WHICH_TAB in pager order. Tapping each header refreshes that page's fragment and moves the pager to the same index. onPageSelected calls refreshSilently only on the fragment for the selected position. showBadge toggles only the two badges and ignores TAB_FINISHED_INDEX. The indicator margin should also be checked against the old formulas for each (whichTab, position) pair, including the pairs that must leave it unchanged.

@@ -96,6 +96,17 @@
 		ivIndicator.setLayoutParams(lp);
 	}
 
+	/**
+	 * Creates the list fragment for one page, passing the page index under KEY_WHICH_TAB.
+	 */
+	private OrderListFragment newTabFragment(int tab) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_WHICH_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void initView() {
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.VISIBLE);
@@ -120,22 +131,9 @@
 		// can use it.
 		calculateIndicatorWidth();
 
-		mOngingFragment = new OrderListFragment();
-		mCommentFragment = new OrderListFragment();
-		mFinishedFragment = new OrderListFragment();
-		
-		// Bundle values 0, 1 and 2 mirror TAB_ONGOING_INDEX, TAB_COMMENT_INDEX and
-		// TAB_FINISHED_INDEX.
-		Bundle ongoingBundle = new Bundle();
-		ongoingBundle.putInt(KEY_WHICH_TAB, 0);
-		Bundle commentBundle = new Bundle();
-		commentBundle.putInt(KEY_WHICH_TAB, 1);
-		Bundle finishBundle = new Bundle();
-		finishBundle.putInt(KEY_WHICH_TAB, 2);
-		
-		mOngingFragment.setArguments(ongoingBundle);
-		mCommentFragment.setArguments(commentBundle);
-		mFinishedFragment.setArguments(finishBundle);
+		mOngingFragment = newTabFragment(TAB_ONGOING_INDEX);
+		mCommentFragment = newTabFragment(TAB_COMMENT_INDEX);
+		mFinishedFragment = newTabFragment(TAB_FINISHED_INDEX);
 
 		fragments.add(mOngingFragment);
 		fragments.add(mCommentFragment);
@@ -145,7 +143,7 @@
 		// With three pages, a limit of 3 keeps every fragment alive, so the mOngingFragment,
 		// mCommentFragment and mFinishedFragment references stay attached while paging.
 		viewpager.setOffscreenPageLimit(3);
-		viewpager.setOnPageChangeListener(new MyPagerChangeListener(this));
+		viewpager.setOnPageChangeListener(new MyPagerChangeListener());
 	}
 	
 	/**
@@ -153,6 +151,32 @@
 	 */
 	public int getWhichTab() {
 		return whichTab;
+	}
+
+	/**
+	 * Returns the list fragment shown on the given page, or null for an index outside 0 to 2.
+	 */
+	private OrderListFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_ONGOING_INDEX:
+			return mOngingFragment;
+		case TAB_COMMENT_INDEX:
+			return mCommentFragment;
+		case TAB_FINISHED_INDEX:
+			return mFinishedFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a tab header tap: records the page, refreshes its list explicitly and then switches
+	 * the pager to it.
+	 */
+	private void selectTab(int tab) {
+		whichTab = tab;
+		fragmentForTab(tab).refresh();
+		viewpager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -162,20 +186,13 @@
 			finish();
 			break;
 		case R.id.rlOngoingTab:
-			whichTab = TAB_ONGOING_INDEX;
-			// The tapped tab's list is refreshed explicitly before the pager switches to it.
-			mOngingFragment.refresh();
-			viewpager.setCurrentItem(0);
+			selectTab(TAB_ONGOING_INDEX);
 			break;
 		case R.id.rlCommentTab:
-			whichTab = TAB_COMMENT_INDEX;
-			mCommentFragment.refresh();
-			viewpager.setCurrentItem(1);
+			selectTab(TAB_COMMENT_INDEX);
 			break;
 		case R.id.rlFinishedTab:
-			whichTab = TAB_FINISHED_INDEX;
-			mFinishedFragment.refresh();
-			viewpager.setCurrentItem(2);
+			selectTab(TAB_FINISHED_INDEX);
 			break;
 		default:
 			break;
@@ -195,20 +212,19 @@
 	public void showBadge(boolean show, int index, int tab) {
 		// Only the ongoing and comment tabs have a badge; any other tab value, including
 		// TAB_FINISHED_INDEX, changes nothing. index is the number shown on the badge.
+		Button badge;
 		if (tab == TAB_ONGOING_INDEX) {
-			if (show) {
-				btnOngingBadge.setVisibility(View.VISIBLE);
-				btnOngingBadge.setText(String.valueOf(index));
-			} else {
-				btnOngingBadge.setVisibility(View.GONE);
-			}
+			badge = btnOngingBadge;
 		} else if (tab == TAB_COMMENT_INDEX) {
-			if (show) {
-				btnCommentBadge.setVisibility(View.VISIBLE);
-				btnCommentBadge.setText(String.valueOf(index));
-			} else {
-				btnCommentBadge.setVisibility(View.GONE);
-			}
+			badge = btnCommentBadge;
+		} else {
+			return;
+		}
+		if (show) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(index));
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -217,15 +233,8 @@
 	 * 
 	 */
 	class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Same instance as the enclosing activity, so whichTab here is the field shared with
-		 * onClick.
-		 */
-		final OrderListActivity activity;
-
-		MyPagerChangeListener(OrderListActivity activity) {
-			this.activity = activity;
-		}
+		// As an inner class it reads and writes the activity's whichTab field directly, the same
+		// field that tab clicks set.
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -235,20 +244,19 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixles) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivIndicator.getLayoutParams();
-			// leftMargin = offset × width/3 + whichTab × width/3. Swiping right from page 0 with
-			// offset 0.5 on a 1080 px screen gives 180. Going back from page 1 while viewing page
-			// 0 gives −(1 − 0.25) × 360 + 360 = 90. Combinations not listed leave the margin
-			// unchanged.
-			if (activity.whichTab == 0 && position == 0) {
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + activity.whichTab * (screenWidth / 3));
-			} else if (activity.whichTab == 1 && position == 0) {
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + activity.whichTab
-						* (screenWidth / 3));
-			} else if (activity.whichTab == 1 && position == 1) {
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + activity.whichTab * (screenWidth / 3));
-			} else if (activity.whichTab == 2 && position == 1) {
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + activity.whichTab
-						* (screenWidth / 3));
+			// Dragging forward from the selected page (position == whichTab) adds offset × width/3
+			// to the page's slot whichTab × width/3; dragging back toward the previous page
+			// (position == whichTab − 1) subtracts (1 − offset) × width/3 instead. Swiping right
+			// from page 0 with offset 0.5 on a 1080 px screen gives 180. Dragging back toward page
+			// 0 while page 1 is selected, at offset 0.25, gives −(1 − 0.25) × 360 + 360 = 90. The
+			// forward case stops short of the last page, and any other combination leaves the
+			// margin unchanged.
+			double tabWidth = screenWidth * 1.0 / 3;
+			int tabLeft = whichTab * (screenWidth / 3);
+			if (position == whichTab && position < TAB_FINISHED_INDEX) {
+				lp.leftMargin = (int) (positionOffset * tabWidth + tabLeft);
+			} else if (position == whichTab - 1) {
+				lp.leftMargin = (int) (-(1 - positionOffset) * tabWidth + tabLeft);
 			}
 			ivIndicator.setLayoutParams(lp);
 		}
@@ -257,19 +265,10 @@
 		public void onPageSelected(int position) {
 			// Records the new page before refreshing it, so later scroll callbacks compute the
 			// margin from this page.
-			activity.whichTab = position;
-			switch (position) {
-			case 0:
-				mOngingFragment.refreshSilently();
-				break;
-			case 1:
-				mCommentFragment.refreshSilently();
-				break;
-			case 2:
-				mFinishedFragment.refreshSilently();
-				break;
-			default:
-				break;
+			whichTab = position;
+			OrderListFragment selected = fragmentForTab(position);
+			if (selected != null) {
+				selected.refreshSilently();
 			}
 		}
 	}
